The clock checks read the system time and compare it again immediately, so a healthy clock normally gets the "Time stood!" message, just as a frozen one does. Let people running the checks set the system property clock.check.window.millis, so that every clock check waits that many milliseconds before it compares. The wait must end even if the system clock is stuck. Without the property, output and timing stay as they are. A value that is not a whole number of 0 or more is refused with an IllegalArgumentException. An interrupted wait ends in an unchecked exception, with no message printed and the thread still marked interrupted.

Each of the four clock checks, printClockOrder, reportClockFlow, printTimeMovement and printClockPhase, stores System.currentTimeMillis() in start and goes straight to a println that reads the clock again. If the new read is smaller, the "Time travelling!" message comes out. If it is not, another read is tested for equality, giving "Time stood!" or "Ok, time moving".

The weakness is the distance between those reads. They sit next to each other, and the clock they read counts in milliseconds, so on an ordinary machine they very probably fall into the same millisecond. A healthy clock then gets the same verdict as a frozen one, and the occasional "Ok, time moving" only says that a millisecond boundary happened to pass in between. The three messages are sensible, but the check gives the clock no time to earn the right one.

Take a start of 1000 on a healthy clock. Under the present lines the next two reads are most likely 1000 and 1000, so the line printed is the "Time stood!" one. With the property at 50, the check holds for at least 50 milliseconds after start, the next read is about 1050, it is neither below nor equal to 1000, and the "Ok, time moving" message is printed. If the clock is really stuck at 1000, the reads after the wait are still 1000 and "Time stood!" now means something.

The backward case gains too. Suppose start is 1000 and the clock is set back by 200 milliseconds shortly afterwards. Today the comparison is long over by then. With a window of 50 the later read is about 850, which is below start, and the "Time travelling!" message appears. A setback of only 10 milliseconds would still read as about 1040 and count as moving, because I compare the end with the start and do not sample in between. I accept that limit and say so in the comment on printClockOrder, since following every small step would be a different and larger check.

I want the wait to be an option because the quick check has its own use and callers may depend on it returning at once. A fixed pause would slow everyone down, and four checks run in a row at 50 milliseconds each would cost about 200. With no property set the window is 0, the waiting loop is never entered, and nothing sleeps.

A system property suits this better than a parameter on each method. All four checks take no arguments, and whoever wants a longer look at the clock is more likely the person starting the program than the code making the call. One property reaches all four without any caller changing. I read it on every check instead of keeping it in a static field, because the header comment describes these helpers as field-free and I would like that to remain true. It also lets a test set and clear the property between calls.

The wait cannot be measured with System.currentTimeMillis(). That is the very clock under suspicion, and a loop waiting for it to advance would never finish if it stood still, which is exactly the case the check exists to reveal. I measure with System.nanoTime(), which is independent of changes to the system time. The loop sleeps for what is left, measures again and repeats until nothing is left, so a sleep that returns slightly early does not shorten the window.

The counting loops elsewhere in this class are no help as a delay. Running to 20 takes next to no time, and the duration of a busy loop depends on the machine. Sleeping gives a length the user can state in milliseconds and leaves the processor alone.

Bad values need a decision. Long.getLong would be the shortest way to read the property, but it silently returns the default for text it cannot parse, and it reads a leading zero as octal, so 050 would mean 40. Someone who types 50ms would then get the quick check, see "Time stood!" and believe that the clock had been watched. I therefore parse the trimmed value with Long.parseLong and throw an IllegalArgumentException naming the property and the value. A negative number is refused in the same way, and 0 is allowed as an explicit request for the quick check.

Interruption is the other new way out. If the sleep is interrupted, the window is shorter than what was asked for, and a verdict drawn from it could be the misleading one again. So I set the thread's interrupt status back and wrap the InterruptedException in a RuntimeException, and the println is not reached. This can only happen with a window above 0, so nobody who leaves the property alone meets it.

Very large values are not capped. TimeUnit.MILLISECONDS.toNanos saturates at the largest long instead of overflowing, so a huge number becomes a very long wait and not a negative one. That is what the user asked for, and interrupting the thread still ends it. At the small end, a window of 1 may be shorter than one tick of a coarse system clock, so the comment advises choosing one longer than the tick.

I leave the comparison itself alone. The comment in printClockOrder explains that a delay between the last reads can yield the third message even though the first of them equalled start, and that remains true because both tests still read the clock separately. Folding them into one read would change which message appears in that rare case without the property, and I promise that nothing changes there. The comment does need to say that the wait comes before both tests, and to speak of wall clock reads now that nanoTime is involved as well.

The header comment also has to follow. It states that the methods neither call one another nor share state, and the clock checks will now call a common wait. I narrow the statement and mention the property there. The wait and the property reading live in two private static methods beside the first check, so the four checks cannot drift apart in how they treat the option.

A test should capture standard output and pin down several things for each of the four checks. With the property at 50 on a normal machine, the moving message is printed and at least 50 milliseconds of nanoTime pass. With abc or -1, an IllegalArgumentException is thrown and nothing is printed. With the thread interrupted beforehand and a window of 50, a RuntimeException caused by InterruptedException comes out and the interrupt status is still set. Without the property, a test should only require one of the three messages, since which one appears depends on the moment of the reads.

@@ -1,14 +1,16 @@
 /*
  * Another set of independent, field-free helpers: static methods printing a fixed banner, clock
  * checks that print one of three messages from repeated time reads, counting loops, several
- * fresh-Date factories, and methods that always throw an unchecked exception. The methods neither
- * call one another nor share state.
+ * fresh-Date factories, and methods that always throw an unchecked exception. The clock checks
+ * share one optional wait, set in milliseconds by the system property clock.check.window.millis.
+ * Apart from that the methods neither call one another nor share state.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WorkingBanner extends BaseFiller {
     /**
@@ -58,11 +60,70 @@
         }
     }
 
+    /**
+     * Reads how long a clock check waits before it compares, in milliseconds. The system property
+     * clock.check.window.millis is read again for every check, so a new value applies from the
+     * next check on.
+     *
+     * @return the window, 0 when the property is not set
+     * @throws IllegalArgumentException if the property is set to anything but a whole number of
+     *         0 or more
+     */
+    private static long clockWindowMillis() {
+        String value = System.getProperty("clock.check.window.millis");
+        if (value==null){
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException("clock.check.window.millis is not a whole number: " + value, e);
+        }
+        if (millis<0){
+            throw new IllegalArgumentException("clock.check.window.millis is negative: " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * Waits for the window set by clock.check.window.millis, or returns at once when it is 0. The
+     * window should be longer than one tick of the system clock to tell a moving clock from a
+     * standing one.
+     *
+     * @throws RuntimeException if the thread is interrupted while waiting; its interrupt status
+     *         is set again first
+     */
+    private static void holdClockWindow() {
+        long window = TimeUnit.MILLISECONDS.toNanos(clockWindowMillis());
+        // Measured with nanoTime, because the wall clock is what is being checked: waiting for it
+        // to advance would never end if it stood still.
+        long began = System.nanoTime();
+        long left = window;
+        while (left>0){
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            }catch (InterruptedException e){
+                // No verdict from a window that was cut short.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            left = window - (System.nanoTime() - began);
+        }
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood or moved on since the first read. The
+     * comparison follows at once unless clock.check.window.millis sets a wait. Only the end of the
+     * wait is compared with its start, so a small step back that the clock has made up again by
+     * then counts as moving.
+     */
     void printClockOrder() {
         long start = System.currentTimeMillis();
-        // Up to three clock reads happen: start, then one for the < test and, if that fails, one
-        // for the == test. A delay between reads can therefore show the third message even when
-        // the first read equalled start.
+        holdClockWindow();
+        // Up to three wall clock reads happen: start, then one for the < test and, if that fails,
+        // one for the == test. A delay between the last two can therefore show the third message
+        // even when the first of them equalled start. The wait above comes before both tests.
         System.out.println(System.currentTimeMillis()<start ? "JalnoRex, Time travelling!" : System.currentTimeMillis()==start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
 
@@ -81,8 +142,12 @@
         return now;
     }
 
+    /**
+     * Same check as printClockOrder, with the same optional wait before the comparison.
+     */
     void reportClockFlow() {
         long start = System.currentTimeMillis();
+        holdClockWindow();
         System.out.println(System.currentTimeMillis()<start ? "JalnoRex, Time travelling!" : System.currentTimeMillis()==start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
 
@@ -99,8 +164,12 @@
         return now;
     }
 
+    /**
+     * Same check as printClockOrder, with the same optional wait before the comparison.
+     */
     void printTimeMovement() {
         long start = System.currentTimeMillis();
+        holdClockWindow();
         System.out.println(System.currentTimeMillis()<start ? "JalnoRex, Time travelling!" : System.currentTimeMillis()==start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
 
@@ -115,8 +184,12 @@
         return new Date();
     }
 
+    /**
+     * Same check as printClockOrder, with the same optional wait before the comparison.
+     */
     void printClockPhase() {
         long start = System.currentTimeMillis();
+        holdClockWindow();
         System.out.println(System.currentTimeMillis()<start ? "JalnoRex, Time travelling!" : System.currentTimeMillis()==start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
     }
 
